When the schedule dialog opens on an older event, or the date has been moved around, getting back to today's date takes three separate picks: year, month and day. Entering something for today is the most common case, so the date row should offer a single click that selects today's year, month and day. Times, check boxes and text fields stay as they are.

The date row has a year list, a month list and a day list, plus the 参加 and 中止 check boxes. Both the year and month lists call initDateList when their selection changes. That method rebuilds the day list for the new month but keeps the old index, not the old day. So switching from an event on 31 January to February leaves the last entry selected rather than today's day. To reach today, a user picks each list by hand and watches the day list shift on the way. Nothing in the dialog knows the current date; showDialog only ever loads the date of the event it is given.

The plan is a small "今日" button at the end of the date row, after the 日 label and before the check boxes. It calls a private handler that reads a fresh GregorianCalendar and selects its year, month and day the way showDialog does. The year goes in as a plain string. Month and day are padded to width 2 with a space by Util.padLeft. The day list is rebuilt with Util.getDayList for today's year and month before the day is selected. I reuse showDialog's pattern rather than setting indexes directly, because the month and day lists are matched by their padded strings and that path is already proven. Setting the year and month through the model still fires the existing listeners, so initDateList runs with its index-keeping logic. The explicit rebuild afterwards makes that irrelevant, because the day is then picked by value in the correct month's list.

Take an event dated 31 January 2007 where today is 10 March. Under the present lines the user selects the year, then " 3". initDateList keeps index 30, which still exists in March, so "31" stays selected and the user must correct the day by hand. With the button, one click selects the current year, " 3" and "10". If the dialog shows a 28 February event and today is the 31st of a month, the rebuilt list has 31 entries and "31" is found by value.

The button only touches the three date lists. It leaves btnName and event alone, so getEvent and getBtnName behave exactly as before: null after cancel, "Add" only after 追加登録. Start and end times, the time code, the category and all text stay untouched. This is about moving the date, not resetting the form. The date panel grows by one button, but its bounds and everything below it are computed from preferred sizes, so the null layout absorbs the change. The dialog width comes from the content panel, which is probably wider than the date row even with the extra button. That still has to be checked visually. If the current year were missing from Util.getYearList, the model would still hold the string and apply would parse it. The list probably covers the current year anyway.

A test should open the dialog on an event from another month, press the button, and check that the three lists hold today's year, padded month and padded day. It should then check that the time lists and text fields are unchanged and that getEvent is still null.

@@ -163,6 +163,16 @@
 		chkCancel.setFont(Constants.DEFAULT_FONT_NORMAL);
 		chkCancel.setText("中止");
 
+		// 创建今日按钮
+		// Selects today's year, month and day without touching times or text.
+		JButton btnToday = new JButton("今日");
+		btnToday.setFont(Constants.DEFAULT_FONT_NORMAL);
+		btnToday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actionPerformed_btnToday(evt);
+			}
+		});
+
 		// 创建日付面板
 		JPanel pnlDate = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlDate.add(lblDate);
@@ -172,6 +182,7 @@
 		pnlDate.add(lblMonthTitle);
 		pnlDate.add(dlsDate);
 		pnlDate.add(lblDayTitle);
+		pnlDate.add(btnToday);
 		pnlDate.add(chkSanka);
 		pnlDate.add(chkCancel);
 
@@ -495,6 +506,26 @@
 		closeDialog();
 	}
 
+	/**
+	 * 今日按钮[EditEventDialog] 動作を実行します。
+	 * 
+	 * @param evt
+	 *            処理中のイベントＩＤを表します。
+	 */
+	private void actionPerformed_btnToday(ActionEvent evt) {
+		Calendar today = new GregorianCalendar();
+		// Items are matched as in showDialog; the day list is rebuilt for today's month so the
+		// day is chosen by value, not by the index initDateList keeps.
+		dlsYear.getModel().setSelectedItem(
+				String.valueOf(today.get(Calendar.YEAR)));
+		dlsMonth.getModel().setSelectedItem(
+				Util.padLeft(String.valueOf(today.get(Calendar.MONTH) + 1), 2, " "));
+		dlsDate.setModel(new DefaultComboBoxModel<String>(Util.getDayList(
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH))));
+		dlsDate.getModel().setSelectedItem(
+				Util.padLeft(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), 2, " "));
+	}
+
 	/** 关闭对话框 */
 	final void closeDialog() {
 		// Hiding without setting event leaves getEvent null, which is how cancel and window close
